When a handler accepts its TLS connection, it may return a work item, which is run straight after the handshake. Whatever that item answers is thrown away: an item that asks to stop working is reported as CONTINUE_WORKING. The item is also never destroyed after it has run, so anything it holds stays held. A handler should get the same treatment over TLS as over a plain connection. The item's status should reach whoever runs the handshake, and the item should be destroyed once it has run. An item that throws must still not spoil a completed handshake.

After a successful handshake, execute() passes m_tls_connection to m_wrapped_handler.set_connection and runs any item that comes back on the spot. The result is compared with WorkItemStatus.STOP_WORKING, but the body of that if is empty, so the comparison has no effect. Further down, the method ends with an unconditional return of WorkItemStatus.CONTINUE_WORKING. The handler's answer is read and then lost.

The second gap is in the same block. The item is local to it and nothing else receives it, so after execute() the last reference simply goes away. Work items have a destroy() operation, and for an item handed to a queue it is probably the queue that calls it. This item never gets to a queue, because the handshake step runs it in the queue's place. That makes the handshake step responsible for the rest of the item's life as well, and today it does only the first half.

Two cases show the difference. Suppose the handler returns an item whose execute() gives STOP_WORKING. At present the empty if is passed, the handshake item returns CONTINUE_WORKING, and destroy() is called zero times. With the new lines, status becomes STOP_WORKING, destroy() is called once, and STOP_WORKING is returned. Now suppose the item throws a RuntimeException. At present it is swallowed and CONTINUE_WORKING comes back. Afterwards it is still swallowed and CONTINUE_WORKING still comes back, but the item is destroyed.

I keep a status variable in execute() that starts as CONTINUE_WORKING and is assigned only where the handler's item is run. A failed handshake, or a handler that returns null from set_connection, therefore gives the same answer as now. Returning directly from inside the success branch would be shorter, but the method has one exit at the bottom and I prefer to leave it that way. Running the item and destroying it goes into a small private method, run_handler_item, because the nested try blocks would otherwise bury the handover itself.

For the destroy I considered keeping the item in a field and destroying it when the handshake item is itself destroyed. That would copy the queue's order more closely, but it depends on every runner of the handshake item destroying it, which would still have to be checked for the outgoing side. The item has finished by the time its execute() returns, so destroying it right there is simpler and depends on nobody else. I put the call in a finally block so that it also happens when execute() throws, including an Error, which the catch of Exception lets through as it does today.

Exceptions from the item stay swallowed on purpose. By then the TLS handshake is complete and the handler already has its connection, so turning a fault in its follow-up work into a handshake failure would report the wrong thing. An exception from destroy() is ignored for a similar reason: the item has already run, and a cleanup fault should not replace the status it gave. Neither path records a failure. That matters for outgoing connections, where TLSPoolImpl checks tls_failure() and throws a Failure if it is set, and otherwise returns tls_connection(). Neither of those results changes.

What a runner can notice is that the handshake item may now return STOP_WORKING. For accepted connections a work queue probably acts on it, which is what the handler asked for. The outgoing side probably ignores the returned status, but I would confirm that before relying on it. The comment above the handover says that status and exceptions are ignored, which will be only half true, so it has to be reworded too.

A test needs a stub handler whose set_connection returns a recording item, with a handshake that succeeds. It should pin down that STOP_WORKING and CONTINUE_WORKING each come back unchanged, that destroy() is called exactly once and after execute(), and that a throwing item gives CONTINUE_WORKING and is still destroyed. A destroy() that throws after STOP_WORKING should still give STOP_WORKING. A handler that returns null and a handshake that fails should both give CONTINUE_WORKING.

@@ -327,6 +327,7 @@
         {
             SSLSocket   socket;
 	    Exception	exception = null;
+	    WorkItemStatus	status = WorkItemStatus.CONTINUE_WORKING;
 	    Failure	failure;
 
 	    try
@@ -380,20 +381,11 @@
 				m_local_address, m_remote_address);
 		}
                 // The handler receives the TLS wrapper, not the raw TCP connection, and any work
-                // item it returns is run inline here with its status and exceptions ignored.
+                // item it returns is run inline here. The status of that item becomes the status of
+                // this one; its exceptions are ignored.
                 WorkItemOperations item = m_wrapped_handler.set_connection(m_tls_connection);
 		if (item != null)
-		{
-		    try
-		    {
-                        if (item.execute() == WorkItemStatus.STOP_WORKING)
-                        {
-                        }
-		    }
-		    catch (Exception ex)
-		    {
-		    }
-                }
+		    status = run_handler_item(item);
 	    }
 	    else // (exception != null)
 	    {
@@ -447,7 +439,7 @@
 		else if (m_listener_handler != null)
 		    m_listener_handler.failed(failure.data);
 	    }
-	    return WorkItemStatus.CONTINUE_WORKING;
+	    return status;
 	}
 
 
@@ -455,6 +447,38 @@
 	public void
 	destroy()
 	{
+	}
+
+	/**
+	 * Runs the work item that the handler returned from set_connection and gives back its status.
+	 * No work queue ever sees that item, so it is also destroyed here once it has run. An item
+	 * that throws counts as CONTINUE_WORKING.
+	 */
+	private WorkItemStatus
+	run_handler_item(final WorkItemOperations item)
+	{
+	    WorkItemStatus	status = WorkItemStatus.CONTINUE_WORKING;
+
+	    try
+	    {
+		status = item.execute();
+	    }
+	    catch (Exception ex)
+	    {
+		// the handshake has already succeeded, so this is not reported as a failure
+	    }
+	    finally
+	    {
+		try
+		{
+		    item.destroy();
+		}
+		catch (Exception ex)
+		{
+		    // the item has run; keep the status it gave
+		}
+	    }
+	    return status;
 	}
 
 	/**
